Deleting from the remain list only handles one record at a time. When several rows are checked, only the first checked row is deleted, and the others stay checked with no hint that they were skipped. Deleting every checked row should work in one action, in list order. All waybill numbers should pass the barcode rules before anything is deleted, and a rule failure should name the offending waybill. If the server rejects a row partway through, the rows already deleted should disappear from the screen. The tip should then say how many were deleted.

Today delete() asks getCheckedEntity for a single row. That helper walks mDataSource.getData() and breaks at the first entity with checked_flag set. The comment in delete() says it plainly: the first checked row wins, and the other checked rows stay selected but are not deleted. On a list screen with checkboxes this is a trap. A user who ticks three rows and presses delete sees "删除成功" and one row gone, and the other two still sit there ticked, so it looks like a partial failure.

The fix belongs in this class, because the presenter decides what "delete" means for the checked rows. I want getCheckedEntity replaced by a helper that returns every checked entity in list order. It must be a fresh ArrayList, not a view over the data source's list. The reason is that deleteAction calls mDataSource.deleteEntityOnList for each successful response, and that probably mutates the same list getData() hands out. If the stream iterated that list directly, removing rows from it mid-stream would at best skip rows and at worst throw a ConcurrentModificationException. Copying the checked rows first separates "what the user asked to delete" from "what is currently in the list". The empty-selection prompt "请选择删除的记录！" stays. The check just becomes isEmpty() on the copy instead of a null test.

Validation needs a decision: all-or-nothing, or per row? The existing pipeline validates on the io scheduler inside map and throws a RuntimeException for a barcode type of -1, so that onError shows a tip dialog and deleteAction never runs. I keep that shape but feed it Observable.fromIterable over the checked rows. Then I collect with toList().toObservable() before observeOn. Because of toList, nothing reaches the main-thread observer until every row has passed mBarCodeManager.validAdapter with the same arguments as today. The first invalid waybill errors the whole stream, so no row is deleted. I prefer this to validating and deleting row by row. A bad barcode is a local, deterministic problem, and it is better to stop before touching the server than to leave the user with half a batch gone because row four had a malformed number.

With several rows the bare message "条码规则不正确" no longer says which row is at fault. So the thrown message gets the waybill number appended after a full-width colon. ExceptionHandle probably carries the RuntimeException's message through to ex.getMessage(), as the current tip dialog already relies on. For a single checked row this is the one visible change in the validation path. The tip now reads, for example, "条码规则不正确：W3" instead of the bare text.

The op code is still set to "DELETE" before validation, now on every checked row in a loop. The existing comment already accepts that the op code stays DELETE when the check fails. I keep that behaviour and reword the comment for the plural case rather than introduce a rollback the current code never had.

For the deletes themselves, deleteAction takes the validated list and runs Observable.fromIterable through concatMap. concatMap rather than flatMap is deliberate. It keeps the remote calls strictly sequential and in list order, so the server never sees concurrent deletes for the same batch, and the order of local removals matches the order of the screen. Each call is mDataSource.delete(e,true), exactly as now. I map its response back to the entity that produced it, so doOnNext can remove that specific row from the database and, keyed by waybill number as before, from the list. That still happens on the io thread and before the main thread sees the emission, just as the current comment describes.

On the main thread I count emissions in a field of the anonymous BaseObserver. Only onNext, onComplete and onError touch it, and all three run after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. The success message, clearInput and updateView move from onNext to onComplete. Refreshing once at the end avoids redrawing the list for every row. I call super.onComplete() first. BaseObserver is constructed with getView() and true, which probably drives a loading indicator. If I overrode onComplete without calling super, that indicator would probably never be dismissed. BaseObserver must already define onComplete, because the existing anonymous observers compile without declaring it.

The success text for exactly one row stays "删除成功", so the common single-row case looks the same as today. For more rows it becomes "删除成功，共" plus the count plus "条". If the delete stream completes with no emission at all, the current code shows nothing. I preserve that by returning early from onComplete when the count is zero, so an empty response never produces a misleading "共0条".

Partial failure is the new case that needs real care. Suppose the second of three deletes fails on the server. The first row is already gone from the database and the list, because doOnNext ran for it. Today's onError only shows a tip, which was fine when nothing had changed locally. Now it would leave a stale row on screen that no longer exists anywhere. So onError checks the count. If anything was deleted, it clears the input, calls updateView, and shows a tip that prefixes "已删除" with the count, then "条，", then the server's message. If nothing was deleted, the tip is exactly ex.getMessage(), as before. The failing row and those after it stay untouched in both the database and the list, and the comment on deleteAction says so.

Here is a concrete example. Take rows A with waybill W1 (checked), B (unchecked) and C with waybill W3 (checked), all with valid barcodes and a cooperative server. The current code deletes only A, shows "删除成功", and leaves C ticked. The new code deletes A, then C, refreshes once, and shows "删除成功，共2条", leaving only B. Now suppose W3 fails the barcode rules. The current code would delete A and never look at C. The new code deletes nothing and shows "条码规则不正确：W3". If instead the server rejects C after A succeeded, the list is redrawn without A and the tip starts with "已删除1条，".

One edge case I leave as it is: two checked rows sharing a waybill number. deleteEntityOnList is keyed by waybill, so the first success probably removes both from the list, and the second remote call still goes out. That matches how removal is keyed today, and changing the key would reach into the data source, which is outside this task. If delete ever emitted several responses for one call, the count would over-state. The data source probably emits one response per delete, as the current single-row flow already assumes.

The file header comment describes the single-row flow and has to be rewritten: every checked row, validation of all of them before any delete, sequential deletion, one refresh at the end, and a refresh after a partial failure. The import of ArrayList is the only new dependency. fromIterable and toList are part of the RxJava 2 Observable the file already uses, and toObservable is part of the Single that toList returns. Nothing outside the class calls getCheckedEntity or deleteAction, and the constructor that the Dagger factory invokes is unchanged.

A test should pin down several things. With several checked rows, every one of them reaches mDataSource.delete in list order, and each is removed from the database and the list. A single invalid waybill means zero delete calls and a tip naming that waybill. A server failure on the k-th row leaves the earlier rows removed and the later ones intact, triggers updateView, and reports the deleted count. A single checked row still produces exactly "删除成功".

@@ -1,9 +1,11 @@
 /*
- * Deletes a remain record chosen from a list. delete() picks the first checked entity from the
- * data source, tags it as a DELETE operation, and checks its waybill number against the barcode
- * rules on the io scheduler. deleteAction then calls the data source's delete and, on each
- * response, removes the record from the database and the in-memory list before refreshing the
- * view. Failures are shown in a tip dialog rather than as an error message. All barcode types are
+ * Deletes remain records chosen from a list. delete() collects every checked entity from the
+ * data source, tags each as a DELETE operation, and checks all waybill numbers against the
+ * barcode rules on the io scheduler before anything is deleted. deleteAction then calls the data
+ * source's delete for each record in turn and, on each response, removes the record from the
+ * database and the in-memory list. The view is refreshed once at the end, and also after a
+ * failure if some records were already deleted. Failures are shown in a tip dialog rather than
+ * as an error message. All barcode types are
  * registered, but scanning only yields an error that deleting by scan is not allowed.
  */
 package com.talnelin.infield.buildpkg.presenter;
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,34 +52,41 @@
     }
 
     public void delete(){
-        // The first checked row wins; other checked rows stay selected and are not deleted.
-        RemainEntity entity = getCheckedEntity();
-        if (entity == null){
+        // Every checked row is deleted, in list order. The rows are copied into a new list because
+        // each successful delete removes its row from the data source's list.
+        List<RemainEntity> checkedEntities = getCheckedEntities();
+        if (checkedEntities.isEmpty()){
             getView().showErrorMessage("请选择删除的记录！");
             return;
         }
-        // The op code is changed before validation, so it stays DELETE on this entity even if the
-        // barcode check fails.
-        entity.setAuxOpCode("DELETE");
-        Observable.just(entity)
+        // The op codes are changed before validation, so they stay DELETE on these entities even
+        // if a barcode check fails.
+        for (RemainEntity entity : checkedEntities){
+            entity.setAuxOpCode("DELETE");
+        }
+        Observable.fromIterable(checkedEntities)
                 .subscribeOn(Schedulers.io())
                 .map(e -> {
-                    // The value -1 is treated as an invalid barcode. The exception ends the stream
-                    // in onError, which shows a tip dialog and skips deleteAction.
+                    // The value -1 is treated as an invalid barcode. The first invalid waybill
+                    // ends the stream in onError, which shows a tip dialog naming that waybill and
+                    // skips deleteAction, so no checked row is deleted.
                     int barcodeType = mBarCodeManager.validAdapter(e.getWaybillNo(), 1, 4);
                     if (barcodeType == -1) {
-                        throw new RuntimeException("条码规则不正确");
+                        throw new RuntimeException("条码规则不正确：" + e.getWaybillNo());
                     }
                     return e;
                 })
+                // Nothing is passed on until every checked row has been validated.
+                .toList()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RemainEntity>() {
+                .subscribe(new BaseObserver<List<RemainEntity>>() {
                     @Override
-                    public void onNext(RemainEntity entity) {
-                        super.onNext(entity);
-                        // Validation has passed at this point, and the remote delete starts as a
-                        // separate stream from the main thread.
-                        deleteAction(entity);
+                    public void onNext(List<RemainEntity> entities) {
+                        super.onNext(entities);
+                        // Validation has passed for all rows at this point, and the remote deletes
+                        // start as a separate stream from the main thread.
+                        deleteAction(entities);
                     }
 
                     @Override
@@ -87,51 +97,73 @@
     }
 
     //执行删除流程
-    private void deleteAction(RemainEntity entity){
-        // The remote delete runs on the io scheduler. Local removal in doOnNext happens on that
-        // same thread and before the main-thread success handling. When the delete call fails, the
-        // local database and list are left unchanged.
-        Observable.just(entity)
+    private void deleteAction(List<RemainEntity> entities){
+        // The remote deletes run one after another on the io scheduler. Local removal in doOnNext
+        // happens on that same thread and before the main-thread handling of each response. When
+        // a delete call fails, the stream stops there: rows deleted before it stay removed, and
+        // the failing row and the ones after it are left unchanged in the database and the list.
+        Observable.fromIterable(entities)
                 .subscribeOn(Schedulers.io())
-                .concatMap(e -> mDataSource.delete(e,true))
-                .doOnNext(response -> {
-                    mDataSource.deleteEntityOnDB(entity);
+                .concatMap(e -> mDataSource.delete(e,true)
+                        .map(response -> e))
+                .doOnNext(deleted -> {
+                    mDataSource.deleteEntityOnDB(deleted);
                     // Removal from the list is keyed by waybill number, not by the entity object.
-                    mDataSource.deleteEntityOnList(entity.getWaybillNo());
+                    mDataSource.deleteEntityOnList(deleted.getWaybillNo());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RemainResponse>(getView(),true) {
+                .subscribe(new BaseObserver<RemainEntity>(getView(),true) {
+                    // Only touched on the main thread.
+                    private int deletedCount = 0;
+
                     @Override
-                    public void onNext(RemainResponse response) {
-                        super.onNext(response);
-                        getView().showSuccessMessage("删除成功");
+                    public void onNext(RemainEntity deleted) {
+                        super.onNext(deleted);
+                        deletedCount++;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (deletedCount == 0){
+                            return;
+                        }
+                        getView().showSuccessMessage(deletedCount == 1 ? "删除成功" : "删除成功，共" + deletedCount + "条");
                         getView().clearInput();
                         // updateView comes after clearInput, so the list is redrawn without the
-                        // removed entry.
+                        // removed entries.
                         getView().updateView();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (deletedCount > 0){
+                            // Some rows are already gone from the database and the list, so the
+                            // view is redrawn before the failure is reported.
+                            getView().clearInput();
+                            getView().updateView();
+                            getCommonActivity().showTipDialog("已删除" + deletedCount + "条，" + ex.getMessage());
+                            return;
+                        }
                         getCommonActivity().showTipDialog(ex.getMessage());
                     }
                 });
     }
 
     /**
-     * Returns the first entity in list order with checked_flag set. It returns null for an empty
-     * list or when no row is checked, and delete() turns that into a prompt to select a record.
+     * Returns every entity with checked_flag set, in list order, as a new list that later removals
+     * from the data source do not affect. It returns an empty list for an empty list or when no
+     * row is checked, and delete() turns that into a prompt to select a record.
      */
-    private RemainEntity getCheckedEntity(){
-        RemainEntity checkedEntity = null;
+    private List<RemainEntity> getCheckedEntities(){
+        List<RemainEntity> checkedEntities = new ArrayList<>();
         List<RemainEntity> entities = mDataSource.getData();
         for (RemainEntity e : entities){
             if (e.checked_flag){
-                checkedEntity = e;
-                break;
+                checkedEntities.add(e);
             }
         }
-        return checkedEntity;
+        return checkedEntities;
     }
 
 }
